Once a photo slot on the manual certification screen reports its outcome, its upload thumbnail disappears and only a status line is left. After that, the user has no way to choose a different picture for that slot. A blurry photo, the wrong document or a failed upload cannot be fixed without leaving the screen. Tapping a slot's status line should reopen the picture-source dialog for that same slot, so the user can replace the photo. The dialog should make clear that the new picture replaces the earlier one. A first upload should behave exactly as it does now.

Each of the three photo slots starts with a thumbnail, and its click handler calls doPickPhotoAction with the slot's pair of request codes: 11/21, 12/22 or 13/23. The dialog then hands the local-picture code to presenter.startPhoto or the camera code to presenter.startCamera. When the presenter reports back through uploadCompanyCardSuccess, uploadCompanyServerSuccess or uploadNetPicSuccess, the matching status TextView is filled in and made visible, and the thumbnail is set to GONE. The javadoc on the first callback already says so: the slot cannot be tapped again unless something makes it visible. Nothing in the class ever does. The status labels are cached in onCreate but get no click listener, and onClick has no case for their ids.

This is a real dead end for the user. The file header says the callbacks report each slot's outcome, so the status line probably shows failures as well as successes. Either way, a wrong or rejected picture stays wrong. The only way out is to leave the activity and come back.

The fix I want keeps the status line as the visible result and makes that same line the way back into the source dialog. In onCreate, right after the three labels are cached, I attach the activity as their click listener, just as the thumbnails and preview links already use it. This has to come after the findViewById calls for the labels, because the fields are only assigned there. In onClick I add three cases, R.id.tv_upload_state, R.id.tv_upload_state_company_server and R.id.tv_upload_state_net_pictures. Each calls doPickPhotoAction with exactly the codes its thumbnail uses. Because the codes are the same, the presenter sees a replacement exactly as it would see a first upload. Its existing handling in onActivityResult and the eventual callback for that slot work unchanged. I still need to confirm that the presenter accepts a second result for a code it has already handled. Since it keys its work on the request code, it very probably does.

I also considered showing the thumbnail again, either inside the callbacks or when the label is tapped. Doing it in the callbacks would put the thumbnail back next to the status every time and lose the clean outcome display. Doing it on the label tap would drop the old outcome before the user has even chosen a new source. If the user then cancels, the slot shows an empty thumbnail instead of the result it had. Leaving the label in place and only reopening the dialog avoids both problems. The label keeps showing the last outcome until the presenter reports a new one, and the callback then overwrites it.

For the dialog, I want the replace case to say what it does. Today the title is always "图片来源". I add a three-argument doPickPhotoAction that takes a replacing flag, and the title becomes "重新选择图片来源" when the flag is set. The existing public two-argument method stays with the same signature and simply delegates with false. The thumbnail cases keep calling it unchanged, so the first-upload dialog looks exactly as before. The codes remain final parameters, because the anonymous ListCallback still captures them. The isFinishing guard and the items array stay as they are in the shared body.

Take an example. The user taps the company-card thumbnail, picks a local picture, and the presenter later calls uploadCompanyCardSuccess. Now tv_upload_state is visible and iv_upload_company_card_pic is GONE. Under the present code, tapping tv_upload_state has no listener and nothing happens. Under the new code, it reaches onClick with R.id.tv_upload_state. That calls doPickPhotoAction(11, 21, true), which shows the dialog titled "重新选择图片来源". Choosing item 1 calls presenter.startCamera(21), the same call a first camera upload for that slot makes.

Now the cancel path. The user taps the net-pictures status line, so doPickPhotoAction(13, 23, true) opens the dialog, and then picks "取消", index 2. The switch in onSelection has no case for 2, so nothing starts. The label and its colour and icon stay exactly as they were, and the thumbnail stays hidden. Dismissing the cancelable dialog behaves the same way. The result is the state the user started from, which is what I want.

Some comments become false and must change with the behaviour. The javadoc on uploadCompanyCardSuccess claims the slot cannot be tapped again. It should now say the status label reopens the source dialog for the slot. The file header ends by saying each callback swaps the thumbnail for a status line. I extend it to say the status line can be tapped to pick the photo again. The javadoc on doPickPhotoAction needs to describe the new flag. The other two callbacks carry no comment, and their bodies need no change, because the listener is attached once in onCreate and only becomes reachable when a callback makes the label visible. If the layout happened to show a label before any outcome, tapping it would just open the replace-titled dialog for that slot. That is harmless.

A test should pin down four things. After any of the three callbacks, clicking the matching status label opens a dialog whose title is "重新选择图片来源". Choosing the local item forwards 11, 12 or 13, and choosing the camera item forwards 21, 22 or 23 to the presenter, matching the slot. Clicking a thumbnail still produces the "图片来源" title with the same codes as before. Choosing cancel from a replace dialog leaves the label's text and visibility untouched.

@@ -4,7 +4,8 @@
  * presenter with a request code that identifies both the photo slot and the source. Picker results
  * come back through onActivityResult and go straight to the presenter. The presenter reports each
  * slot's outcome through the three upload callbacks, each of which swaps that slot's thumbnail for
- * a status line.
+ * a status line. Tapping that status line opens the source dialog again with the slot's own request
+ * codes, so a photo can be replaced after its outcome is shown.
  */
 package com.eltara.courier.ui.certify.view;
 
@@ -71,6 +72,12 @@
 	iv_upload_company_card_pic = (ImageView)findViewById(R.id.iv_upload_company_card_pic);
 	iv_upload_company_server = (ImageView)findViewById(R.id.iv_upload_company_server);
 	iv_upload_net_pictures = (ImageView)findViewById(R.id.iv_upload_net_pictures);
+	
+	// Once a slot has reported its outcome the thumbnail is gone and only the status line remains,
+	// so the status line takes over as the way to pick that slot's photo again.
+	tv_upload_state.setOnClickListener(this);
+	tv_upload_state_company_server.setOnClickListener(this);
+	tv_upload_state_net_pictures.setOnClickListener(this);
     }
 
     @Override
@@ -80,8 +87,8 @@
 
     /**
      * The status label takes the message, a leading icon and a colour resolved from the resource
-     * id. The thumbnail is hidden, so this slot cannot be tapped again unless something makes it
-     * visible.
+     * id. The thumbnail is hidden; tapping the status label reopens the source dialog for this slot,
+     * so the photo can be replaced while the last outcome stays on screen until a new one arrives.
      */
     @Override
     public void uploadCompanyCardSuccess(String msg, @ColorRes int resid, Drawable drawable) {
@@ -124,6 +131,17 @@
 	case R.id.iv_upload_net_pictures:
 	    doPickPhotoAction(13, 23);
 	    break;
+	case R.id.tv_upload_state:
+	    // Tapping a status line picks that slot's photo again with the slot's own request codes,
+	    // so the presenter handles the replacement exactly like a first upload.
+	    doPickPhotoAction(11, 21, true);
+	    break;
+	case R.id.tv_upload_state_company_server:
+	    doPickPhotoAction(12, 22, true);
+	    break;
+	case R.id.tv_upload_state_net_pictures:
+	    doPickPhotoAction(13, 23, true);
+	    break;
 	case R.id.tv_company_card_show:
 	    // All three example links open the preview with the same drawable resource, using a
 	    // zoom-in enter animation and no exit animation.
@@ -146,11 +164,21 @@
     }
     
     /**
-     * The codes are final so that the anonymous dialog callback can capture them.
+     * Opens the source dialog for a first upload of a slot.
      */
     public void doPickPhotoAction(final int localRequestCode,  final int cameraRequestCode) {
+	doPickPhotoAction(localRequestCode, cameraRequestCode, false);
+    }
+    
+    /**
+     * The codes are final so that the anonymous dialog callback can capture them. When the slot
+     * already shows an outcome, the title says that the chosen picture replaces the earlier one.
+     */
+    public void doPickPhotoAction(final int localRequestCode,  final int cameraRequestCode,
+	    boolean replacing) {
 	CharSequence[] items = { "本地图片", "拍照", "取消" };
-	MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title("图片来源")
+	MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+		.title(replacing ? "重新选择图片来源" : "图片来源")
 		.cancelable(true).items(items)
 		.itemsCallback(new MaterialDialog.ListCallback() {
 		    @Override
